In a wide item row, a long name or caption runs straight over the price at the right, and past the row's end when there is no price. Shorten such labels visibly so they stay inside the row and the price stays readable; labels with enough room should look as before.

In the wide branch of paint, the label starts at SIZE + 4 and is drawn at its full length. The value, when it is not negative, is then drawn right-aligned at getWidth() - 2 on the same line. Neither call knows how much room the other takes, so a long item name and a price land on top of each other and both become hard to read. CraftWindow uses such a row as its header and sets its value to the cost, so this is a real combination.

I want the label to give way, because a shortened name is still recognisable while a shortened number would be wrong. Setting a clip would also protect the price, but it would slice a letter in half and give no hint that text is missing. So I measure with Fonts.font, the font already set for this text, and end a cut label with two dots. The price has to be measured before the label is placed, so I draw it first; since the two no longer overlap, the order makes no visible difference.

Take a row 150 pixels wide, a price that measures 30 and a name that measures 100. The price covers 118 to 148. Today the name runs from 26 to 126, eight pixels into the price. With the change the name has 88 pixels, so it is cut to the longest beginning that fits together with its dots and ends at 114 at the latest, four pixels short of the price. With value at -1 the same name has 124 pixels and is drawn whole, as now.

The four-pixel gap means that a name which today ends just short of the price also gets shortened, which I accept for legibility. If not even one letter and the dots fit, no label is drawn. A null label is still skipped. A test should pin down a label exactly as wide as its room, one a pixel wider, a row without a value, and a room that is zero or negative. The cutting loop measures again on every paint, but only for labels that are too long, and those are probably short strings anyway.

@@ -102,6 +102,20 @@
 		return enabled && (mode != -1 || selectable);
 	}
 
+	/** Label cut to width pixels, ending in ".." if it was cut; empty if not even one letter fits. */
+	private static String fitLabel(String label, int width) {
+		if (Fonts.font.stringWidth(label) <= width) {
+			return label;
+		}
+		for (int length = label.length() - 1; length > 0; length--) {
+			String cut = label.substring(0, length) + "..";
+			if (Fonts.font.stringWidth(cut) <= width) {
+				return cut;
+			}
+		}
+		return "";
+	}
+
 	/** Draw the border, icon, count and label, in the cell's size (SIZE unless it was given one); a row wider than SIZE shows its icon at the left and
 	 * its text too; a dimmed cell is striped under its text. */
 	protected final void paint(Graphics g, Window window) {
@@ -139,11 +153,14 @@
 			g.setColor(item != null ? UiDraw.getColorByIndex(item.getColorIndex()) : 0xffffff);
 			g.setFont(Fonts.font);
 			String label = caption.length() > 0 ? caption : item != null ? item.getName() : text;
+			int room = getWidth() - SIZE - 4;
+			if (value >= 0L) {
+				String price = Long.toString(value);
+				g.drawString(price, getWidth() - 2, (SIZE - Fonts.lineHeight) / 2, Graphics.RIGHT | Graphics.TOP);
+				room -= Fonts.font.stringWidth(price) + 6;
+			}
 			if (label != null) {
-				g.drawString(label, SIZE + 4, (SIZE - Fonts.lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
-			}
-			if (value >= 0L) {
-				g.drawString(Long.toString(value), getWidth() - 2, (SIZE - Fonts.lineHeight) / 2, Graphics.RIGHT | Graphics.TOP);
+				g.drawString(fitLabel(label, room), SIZE + 4, (SIZE - Fonts.lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		} else if (caption.length() > 0) {
 			g.setColor(0xffffff);
